Redrawing the rental map can mix two states. If the stations or the selected station change while a redraw is under way, the focus flags may be set on one station list while the car list and markers come from another, or two stations may end up focused. Each redraw should show a single consistent set of stations with one selection, so that the car list and the focused marker always agree.

The redraw starts on the main thread, then suspends in `withContext(Dispatchers.Default)` to set `isFocus` on every station in `viewModel.stateFlow.value`. When it resumes, it reads `viewModel.stateFlow.value` again to find `focusStation`, and the marker loop reads it once more. Nothing ties the later reads to the list that received the flags. The flag pass also reads `viewModel.selectedStation` again for each station, on a background thread, while the main thread is free to change it.

Two examples show the effect. Suppose the flow holds stations A and B with B selected, and a new list with fresh A and B objects arrives during the background pass. The flags land on the old objects, `find` searches the new ones, and if their `isFocus` is still false then `focusStation` is null and `cars` is empty although B is selected. Now suppose the selection moves from A to B after A has been compared but before B has. Both comparisons succeed, both stations are flagged, and `find` returns A, so the cars shown belong to the station the user has just left. With the new lines, each redraw takes `stations` and `selectedId` once. The first case flags and searches the same objects and yields B's cars. In the second, the whole pass uses either A or B, never both.

Taking a snapshot but keeping the background pass would not be enough. The flags live on the station objects, so two overlapping redraws could still write to the same objects from different threads, and one could draw with the other's flags. The pass is only one comparison and one assignment per station, which does not justify leaving the main thread. I therefore do it there, with no suspension point between reading the state, setting the flags and finding the focused station. The marker loop then walks the same `stations` value.

Removing the suspension has one side effect to guard against. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` called from the main thread would run the body before `onDrawUI` returns. Today the body hands control back to the caller at `withContext`, and a caller may set more state right after the call. Launching with `Dispatchers.Main` posts the body to the main thread instead, so the redraw still happens after the caller has carried on. A change that arrives after the snapshot is left to the next redraw, which the code observing the view model probably requests; that still has to be checked.

The `isNotEmpty` check can go, because iterating over an empty list does nothing and `cars` still falls back to an empty list. The equality test on `stationId` keeps its meaning. A test should change the selection and replace the station list right after calling `onDrawUI`, let the main thread run, and then assert that only the newly selected station has `isFocus` set and that the adapter holds that station's cars.

@@ -18,25 +18,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal fun RentCarMapFragment.onDrawUI() {
-    lifecycleScope.launch {
-        // Only the focus flags are set off the main thread; the adapter and map work below runs
-        // back on lifecycleScope's main dispatcher.
-        withContext(Dispatchers.Default) {
-            val stations = viewModel.stateFlow.value
+    // Dispatchers.Main posts the redraw, so it starts only after the caller has carried on.
+    lifecycleScope.launch(Dispatchers.Main) {
+        // The stations and the selection are read once, so that the flags, the car list and the
+        // markers of one redraw all come from the same state.
+        val stations = viewModel.stateFlow.value
+        val selectedId = viewModel.selectedStation?.stationId
 
-            if(stations.isNotEmpty()) {
-                // A station is focused when its stationId equals the selected station's; every
-                // other station's flag is cleared.
-                stations.forEachIndexed { index, station ->
-                    stations[index].isFocus = (station.stationId == viewModel.selectedStation?.stationId)
-                }
-            }
+        // A station is focused when its stationId equals the selected station's; every other
+        // station's flag is cleared. This stays on the main thread, because redraws share the
+        // station objects and must not set their flags at the same time.
+        stations.forEach { station ->
+            station.isFocus = (station.stationId == selectedId)
         }
 
-        val focusStation = viewModel.stateFlow.value.find { it.isFocus }
+        val focusStation = stations.find { it.isFocus }
         Objects.toString(focusStation)
         val cars = focusStation?.cars ?: ArrayList()
 
@@ -56,7 +54,7 @@
         stationList.clear()
 
 
-        for(station in viewModel.stateFlow.value) {
+        for(station in stations) {
             val lat = station.latitude
             val lng = station.longitude
             // skips a station without coordinates
